The restart receiver posts a fresh task for every broadcast it recognizes, even when an identical restart is already waiting on the main handler. Unlocking a phone usually delivers SCREEN_ON and then USER_PRESENT, and an app update can deliver both package-replaced actions, so the monitor restarts twice within a second for one real event. Broadcasts of the same kind that arrive close together should collapse into a single restart, timed from the last one. It should be possible to turn this off, and to withdraw waiting restarts when the receiver is torn down.

Today `onReceive` maps each recognized action to a delay and a task kind, then always calls `module.mainHandler.postDelayed(new ModuleTask(module, taskKind), restartDelay)`. Nothing records what was posted. Every broadcast therefore adds one more runnable to the handler queue, whatever is already pending there.

Two groups of actions share a task kind and delay. SCREEN_ON and USER_PRESENT both give kind 1 with 500 ms. PACKAGE_REPLACED, MY_PACKAGE_REPLACED and APPLICATION_RESTRICTIONS_CHANGED all give kind 2 with 1000 ms. Those pairs tend to arrive together. An unlock normally fires screen-on and then user-present, and an update of this app fires both replaced actions. Take SCREEN_ON at t=0 and USER_PRESENT at t=200 ms. The present code runs ModuleTask(module, 1) at 500 ms and again at 700 ms. The intent is one restart per event, so the second run is redundant work, and it may restart the monitor while the first restart is still settling.

What I want is coalescing per task kind. When a broadcast arrives and a restart of the same kind is still pending, that pending restart is withdrawn and a new one is posted with the new delay. In the example, the 500 ms run is cancelled and a single kind-1 run happens at 700 ms. Kinds stay independent, so a kind-1 restart pending during BOOT_COMPLETED does not swallow the kind-3 restart.

To withdraw a posted runnable I need the exact instance, because `Handler.removeCallbacks` matches by identity. So I keep a map from task kind to the pending runnable. The runnable I post is a small wrapper around the ModuleTask. When it runs, it clears its own entry and then calls `task.run()`. ModuleTask is already handed to `postDelayed`, so it must be a Runnable and calling `run()` directly is safe. The wrapper checks that the map still holds itself before running. That covers the case where it was already dequeued when a newer broadcast replaced it: the stale copy bails out and the newer one runs later. Without that check, both could fire.

I considered a handler token with `removeCallbacksAndMessages(token)`. That clears everything posted with the token, and ModuleTasks posted elsewhere on `mainHandler` would be at risk if they share it. The delayed-post-with-token overload also needs a newer API level. Tracking our own runnables touches only what this receiver posted.

A dynamically registered receiver normally runs on the main thread, and `mainHandler` is probably the main looper too, so contention is unlikely. Even so, nothing here guarantees both run on the same thread. All map access therefore goes through `synchronized (pendingRestarts)`, and the replace-remove-post sequence runs inside one lock so a concurrent cancel cannot slip between removing the old runnable and posting the new one. The wrapped `task.run()` runs outside the lock so the monitor's own work never holds it.

The module constructs the receiver with just `this`. I keep that constructor, and it now delegates to a second one with coalescing on. The point of the work is for the existing registration to stop double-restarting, and that call site gets the new behavior without any change. Anyone who wants the old one-task-per-broadcast behavior can pass false, and then the original `postDelayed` line runs unchanged. The delays, the task kinds and the set of accepted actions stay exactly as they are. Unknown actions, a null intent and a null action still return without posting.

Because restarts are now tracked, there is a natural place to cancel them. A public method walks the map, calls `removeCallbacks` on each pending runnable and clears it. The module can call it when it unregisters the receiver, so a boot or unlock restart doesn't fire into a module that is shutting down. Only coalesced restarts are tracked, and the method's doc says so. The header comment and the comment above the post also need updating, since they currently describe an unconditional post.

Tests should cover these cases. Two kind-1 broadcasts 200 ms apart lead to exactly one ModuleTask run at 700 ms. PACKAGE_REPLACED followed by MY_PACKAGE_REPLACED runs kind 2 once. A kind-1 and a kind-3 broadcast both run. With coalescing off, two kind-1 broadcasts run twice as before. After the cancel method, nothing runs and a later broadcast schedules normally again. A Robolectric looper with a paused clock would pin these timings down.

@@ -2,7 +2,9 @@
  * Receives screen, unlock, boot, package-replacement and application-restriction broadcasts and
  * schedules a ModuleTask on the monitor module's main handler. Each recognized action picks a
  * delay and a task kind. Any other action, a null intent or a null action does nothing. The module
- * is supplied at construction and is passed to each task that gets posted.
+ * is supplied at construction and is passed to each task that gets posted. By default a broadcast
+ * that arrives while a restart of the same task kind is still pending replaces that restart, so a
+ * burst of related broadcasts restarts the monitor once.
  */
 package location2;
 
@@ -10,14 +12,42 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sybevik.locationPermissionsMonitor.LocationPermissionsMonitorModule;
 
 public final class MonitorRestartReceiver extends BroadcastReceiver {
 
     public final LocationPermissionsMonitorModule module;
 
+    // When true, a new broadcast replaces a still-pending restart of the same task kind instead
+    // of queueing a second one next to it.
+    public final boolean coalesceRestarts;
+
+    // Restarts posted but not yet run, keyed by task kind. Guarded by itself.
+    private final Map<Integer, Runnable> pendingRestarts = new HashMap<>();
+
     public MonitorRestartReceiver(LocationPermissionsMonitorModule module) {
+        this(module, true);
+    }
+
+    public MonitorRestartReceiver(LocationPermissionsMonitorModule module, boolean coalesceRestarts) {
         this.module = module;
+        this.coalesceRestarts = coalesceRestarts;
+    }
+
+    /**
+     * Withdraws every restart that is still waiting on the main handler, for example when the
+     * receiver is being unregistered. Only restarts posted with coalescing on are tracked.
+     */
+    public final void cancelPendingRestarts() {
+        synchronized (pendingRestarts) {
+            for (Runnable restart : pendingRestarts.values()) {
+                module.mainHandler.removeCallbacks(restart);
+            }
+            pendingRestarts.clear();
+        }
     }
 
     @Override
@@ -88,8 +118,40 @@
 
             final LocationPermissionsMonitorModule module = this.module;
             // postDelayed queues the task on the handler instead of running it inside onReceive,
-            // so BOOT_COMPLETED runs ModuleTask(module, 3) about two seconds later.
-            module.mainHandler.postDelayed(new ModuleTask(module, taskKind), restartDelay);
+            // so BOOT_COMPLETED runs ModuleTask(module, 3) about two seconds later. With
+            // coalescing on, a pending restart of the same kind is withdrawn first, so the
+            // SCREEN_ON/USER_PRESENT pair or the two package-replaced actions run the task once,
+            // timed from the last broadcast.
+            if (!coalesceRestarts) {
+                module.mainHandler.postDelayed(new ModuleTask(module, taskKind), restartDelay);
+                return;
+            }
+            scheduleCoalesced(module, taskKind, restartDelay);
+        }
+    }
+
+    private void scheduleCoalesced(final LocationPermissionsMonitorModule module, final int taskKind,
+            long restartDelay) {
+        final ModuleTask task = new ModuleTask(module, taskKind);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRestarts) {
+                    // A newer broadcast may have replaced this restart after it was dequeued.
+                    if (pendingRestarts.get(taskKind) != this) {
+                        return;
+                    }
+                    pendingRestarts.remove(taskKind);
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingRestarts) {
+            Runnable previous = pendingRestarts.put(taskKind, restart);
+            if (previous != null) {
+                module.mainHandler.removeCallbacks(previous);
+            }
+            module.mainHandler.postDelayed(restart, restartDelay);
         }
     }
 }
